The JMX cluster service leaves no trace of what it does. Nothing records whether a start registered the shared notifier MBean or reused it, or which call went out under which sequence number. A failure to remove the listener in stop is swallowed without a word. When passing a received call to the local registry fails, the sequence number and payload are lost. Operators need this service's start, stop, sends and receipts, and above all its failures, in the standard JVM log. Start, stop, send and receive must keep their current results and exceptions.

The service carries cluster calls as notifications on one static broadcaster MBean shared by every service in the JVM. It has no logging at all. When a cache invalidation fails to reach a peer, the log cannot show whether the peer ever started, whether the notification was sent, what sequence number it had, or whether the receiver failed while passing it on. The lifecycle and message path are the only places where that evidence exists, so the diagnostics belong in this class.

The file uses no logging library today. I use java.util.logging from the standard library rather than bring in a dependency. A single static Logger named after the class lets operators raise or lower the level for this service alone. That needs two imports, for Level and Logger, and one field next to the other static constants.

In start, the synchronized block on the notifier either registers the MBean or finds it already registered. Which branch ran is the first question anyone asks when two services in one JVM behave differently, so I log each branch at FINE with the ObjectName. After the listener is added and started becomes true, a FINE line records that the service is listening. On a JMException the code wraps it in an IllegalStateException and leaves started false. I keep that and add a WARNING line carrying the exception just before the throw. Without it, a caller that catches the IllegalStateException and retries, which the existing comment invites, leaves nothing behind. The comment about started staying false remains true, so it stays.

stop is the clearest gap. The catch block names its exception ignore and drops it, and the javadoc says exactly that. A removeNotificationListener that fails with InstanceNotFoundException or ListenerNotFoundException (both JMExceptions) means the MBean was unregistered behind our back or the listener was never attached. That is worth a WARNING, even though the service should still be marked stopped. I keep the behaviour of marking it stopped and not rethrowing, rename the variable since it is no longer ignored, and update the javadoc to say the exception is logged. A FINE line after started = false records the stop.

In send, the sequence number is currently consumed inline and never seen again. I pull it into a local so the same value goes into the Notification and the log line. The notification therefore carries exactly the number it got before: the first send in a fresh JVM still carries 1, and now a FINE line also says call #1 went out from this service with the message. Because MessageFormat would group a long such as 1234 as "1,234", I pass the number as a string. Building the argument array and formatting the message only matters at FINE, so I guard it with isLoggable to keep the hot send path cheap when logging is off.

handleNotification currently tests the source and makes the registry call inside one if. I turn it into an early return for the service's own notifications. That return gets a FINEST line, because every service sees its own sends and that is noise at any coarser level. For notifications from other services, a FINE line records receipt, the sequence number and the payload. Then comes the existing call to CallMethodBlockInClusterAsync with the same ClusterMessage array and the same false argument. The explanatory comment stays at the top of the method and is still accurate.

The registry call and the cast to ClusterMessage can both throw. The default NotificationBroadcasterSupport probably delivers on the sending thread and probably only traces listener exceptions at a low level, so a failure there is easy to miss. I wrap the call in a catch of RuntimeException that logs a WARNING with this service, the sequence number and the user data, then rethrows the same exception. Rethrowing matters: what the broadcaster sees does not change, and the task says results and exceptions stay. A ClassCastException from a foreign payload on the same notification type therefore now leaves a warning naming its sequence number, but still propagates exactly as before.

I considered turning an unexpected payload type into a logged skip instead of a cast failure. That would change behaviour the task does not ask to change, so the cast stays where it was. I also avoid apostrophes in the messages that use MessageFormat placeholders, since a single quote would swallow the parameters. The services are identified by their default toString, whose identity hash is enough to tell two services in one JVM apart without adding a name to the class.

Nothing else in the file or its callers changes. The factory still calls start and stop and gets the same results and the same IllegalStateException on failure. The caller still calls send with a ClusterMessage, and the notification type, ObjectName and sequence behaviour are unchanged, so nothing that listens on the MBean sees any difference.

A test should attach a handler to the class logger at FINE and start two services. It should assert that the first start logs a registration and the second logs reuse. A send from one should log "sending call #n", the other should log receipt of the same n, and the sender should log nothing at FINE for its own notification. A second test should unregister the MBean between start and stop. stop should then still leave isStarted false, throw nothing, and emit one WARNING carrying the JMException.

@@ -13,6 +13,8 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.JMException;
 import javax.management.MBeanServer;
@@ -29,6 +31,7 @@
 
 	private static final String NOTIFICATION_TYPE = "com.peldelia.cluster.call";
 	private static final String NOTIFIER_NAME = "com.peldelia.cluster:type=ClusterNotifier";
+	private static final Logger logger = Logger.getLogger(MBeanClusterService.class.getName());
 	/**
 	 * Static, so every service in the JVM sends through and listens on this same broadcaster.
 	 */
@@ -57,6 +60,9 @@
 			synchronized (notifier) {
 				if (!server.isRegistered(name)) {
 					server.registerMBean(notifier, name);
+					logger.log(Level.FINE, "Registered cluster notifier MBean {0}", name);
+				} else {
+					logger.log(Level.FINE, "Cluster notifier MBean {0} is already registered, reusing it", name);
 				}
 			}
 			// Runs for every service that starts, so each gets its own subscription even when the
@@ -64,9 +70,11 @@
 			server.addNotificationListener(name, this, null, null);
 		} catch (JMException e) {
 			// Any JMX failure leaves started false, so a later start tries again.
+			logger.log(Level.WARNING, "Failed to start cluster service " + this + " on " + NOTIFIER_NAME, e);
 			throw new IllegalStateException(e);
 		}
 		started = true;
+		logger.log(Level.FINE, "Cluster service {0} started and listening on {1}", new Object[] { this, NOTIFIER_NAME });
 	}
 
 	public synchronized boolean isStarted() {
@@ -75,7 +83,7 @@
 
 	/**
 	 * The MBean stays registered for the other services. A JMException while removing the listener
-	 * is ignored, and the service is marked stopped anyway.
+	 * is logged as a warning, and the service is marked stopped anyway.
 	 */
 	public synchronized void stop() {
 		if (!started) {
@@ -83,9 +91,12 @@
 		}
 		try {
 			ManagementFactory.getPlatformMBeanServer().removeNotificationListener(new ObjectName(NOTIFIER_NAME), this);
-		} catch (JMException ignore) {
+		} catch (JMException e) {
+			logger.log(Level.WARNING, "Could not remove cluster service " + this + " as listener of " + NOTIFIER_NAME
+					+ "; marking it stopped anyway", e);
 		}
 		started = false;
+		logger.log(Level.FINE, "Cluster service {0} stopped", this);
 	}
 
 	/**
@@ -100,17 +111,38 @@
 	void send(ClusterMessage message) {
 		// The source is this service rather than the MBean, which lets handleNotification tell its
 		// own sends apart.
-		Notification notification = new Notification(NOTIFICATION_TYPE, this, sequence.incrementAndGet());
+		long seq = sequence.incrementAndGet();
+		Notification notification = new Notification(NOTIFICATION_TYPE, this, seq);
 		notification.setUserData(message);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Cluster service {0} sending call #{1}: {2}",
+					new Object[] { this, String.valueOf(seq), message });
+		}
 		notifier.sendNotification(notification);
 	}
 
 	public void handleNotification(Notification notification, Object handback) {
 		// Every listening service gets every notification, including services for other cache
 		// names in this JVM. All of them except the sender pass the message on.
-		if (notification.getSource() != this) {
+		if (notification.getSource() == this) {
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.log(Level.FINEST, "Cluster service {0} skipping its own call #{1}",
+						new Object[] { this, String.valueOf(notification.getSequenceNumber()) });
+			}
+			return;
+		}
+		Object userData = notification.getUserData();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Cluster service {0} received call #{1}: {2}",
+					new Object[] { this, String.valueOf(notification.getSequenceNumber()), userData });
+		}
+		try {
 			LocalClusterTargetRegistry.getInstance().CallMethodBlockInClusterAsync(
-					new ClusterMessage[] { (ClusterMessage) notification.getUserData() }, false);
+					new ClusterMessage[] { (ClusterMessage) userData }, false);
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, "Cluster service " + this + " failed to pass on call #"
+					+ notification.getSequenceNumber() + " (" + userData + ")", e);
+			throw e;
 		}
 	}
 
